The vibration helpers in TestSupport give a waveform's step durations and its step amplitudes as two unrelated lists, and say nothing about whether the waveform repeats. A test cannot state what a user would feel: how strong the vibration is at a given moment, or what plays over the first few seconds of a looping pattern. A pattern that loops looks the same as one that plays once. Tests should be able to read each step as a whole, learn where the waveform loops back to, and check what it plays over time. The existing helpers must keep working as they do.

TestSupport exposes the shadow vibrator directly and adds two readings on top of it. timings() returns the durations from vibrator.pattern, or an empty list when there is no pattern, and amplitudes() returns the strengths, documented as 0 to 255. Each answers half a question. A duration means little without its strength, and nothing here connects entry 2 of one list with entry 2 of the other.

The repeat index is missing altogether. Take timings of 0, 200 and 100 ms with amplitudes 0, 255 and 128. Whether that waveform stops after 300 ms or loops back to index 1 for ever, timings() gives [0, 200, 100] and amplitudes() gives [0, 255, 128]. A test built on these two helpers passes in both cases, although the user gets a short buzz in one and an endless one in the other. A test could read the index from vibrator itself, but it would then have to work out the looping on its own.

I want one model of a step, and everything else derived from it. Step holds millis and amplitude, and as a data class it compares by value, so a test can compare whole lists and get readable failures. steps() pairs the two existing readings. I leave timings() and amplitudes() as separate functions with their present results, because replacing them with one function would force every test that reads them to change for no gain.

Pairing has a trap: zip silently drops the tail of the longer list. If the two readings ever come from different vibrations, a truncated list would look plausible and hide the fault. steps() therefore checks that both lists have the same size and reports both counts when they differ. That check catches a mismatch in length only; two different vibrations with the same number of steps would still be paired.

repeatFrom needs care too. Android uses -1 for a waveform that does not repeat, but before anything has vibrated the shadow's index is probably just 0, which would read as a loop from the first step. I accept the index only when it lies within timings().indices. That gives null for -1 and also null when there are no steps at all, so a caller has a single way to recognise that nothing loops.

played(millis) is the core. It goes through the steps once, then keeps going through those from repeatFrom onwards until the requested time is used up, and it cuts the last step short. For the waveform above with index 1, played(450) gives 200 ms at 255, 100 ms at 128 and 150 ms at 255. Without a repeat it gives only the first two, 300 ms in total, so the result itself shows that the waveform has ended. Steps of zero length are left out, since a leading 0 ms delay is never felt. Neighbouring steps of equal strength stay separate, because merging them would hide how the pattern was built.

The loop has to terminate. Every round that contains a step longer than 0 ms uses up some of the remaining time, and a round with no such step ends the work. This covers the empty waveform, the one that plays once and a loop made only of zero-length steps. A negative time is a mistake in the test, so it is rejected with require.

amplitudeAt(millis) builds on played instead of repeating the arithmetic. It asks for one millisecond more than the given moment and takes the last step's amplitude if the waveform got that far, otherwise 0. A boundary belongs to the step that begins there: in the example, 200 gives 128, and 300 gives 255 with the loop and 0 without it. Both functions describe the waveform as submitted and ignore cancellation. Tests already use vibrator.isVibrating to see whether playback has stopped, and mixing that in would make a pattern unreadable after it is cancelled. The comment on played says so.

Tests should pin down the looping and the single-play variant of the same waveform, the values at 199, 200, 299 and 300 ms, a leading zero-length step, and an app that has not vibrated, where played(100) is empty and amplitudeAt(0) is 0. The first pair matters most, because that is the difference the two existing lists cannot show.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowVibrator
 import java.time.Duration
 
-/** Helpers shared by the tests: the app's context, membership, the clock and the vibrator. */
+/** Helpers shared by the tests: the app's context, membership, the clock and what the vibrator plays. */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -39,6 +39,19 @@
     /** The last waveform's step durations. */
     fun timings(): List<Long> = vibrator.pattern?.toList().orEmpty()
 
+    /** The index of the step the last waveform loops back to, or null when it plays once or there is none. */
+    val repeatFrom: Int? get() = vibrator.repeat.takeIf { it in timings().indices }
+
+    /** The last waveform's steps, each duration with its amplitude. */
+    fun steps(): List<Step> {
+        val timings = timings()
+        val amplitudes = amplitudes()
+        check(timings.size == amplitudes.size) {
+            "The waveform has ${timings.size} durations but ${amplitudes.size} amplitudes"
+        }
+        return timings.zip(amplitudes) { millis, amplitude -> Step(millis, amplitude) }
+    }
+
     /** The last waveform's step amplitudes, 0 to 255. */
     fun amplitudes(): List<Int> {
         val field = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments")
@@ -46,6 +59,35 @@
         return (field.get(null) as List<*>).map {
             Math.round((it!!.javaClass.getMethod("getAmplitude").invoke(it) as Float) * 255)
         }
+    }
+
+    /**
+     * What the last waveform plays in its first millis milliseconds, repeats included and cancelling ignored.
+     * The last step is cut where the time runs out; steps of no length are left out.
+     */
+    fun played(millis: Long): List<Step> {
+        require(millis >= 0) { "millis is negative: $millis" }
+        val steps = steps()
+        val loop = repeatFrom?.let { steps.drop(it) }.orEmpty()
+        val result = mutableListOf<Step>()
+        var left = millis
+        var round = steps
+        while (left > 0 && round.any { it.millis > 0 }) {
+            for (step in round) {
+                val length = minOf(step.millis, left)
+                if (length > 0) result += Step(length, step.amplitude)
+                left -= length
+            }
+            round = loop
+        }
+        return result
+    }
+
+    /** The last waveform's amplitude this many milliseconds after its start, 0 once it has ended. */
+    fun amplitudeAt(millis: Long): Int {
+        require(millis >= 0) { "millis is negative: $millis" }
+        val played = played(millis + 1)
+        return if (played.sumOf { it.millis } > millis) played.last().amplitude else 0
     }
 
     /** The row's view once pending work (a dialog's button, say) has run and the list is laid out. */
@@ -74,4 +116,7 @@
     }
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** One step of a waveform: how long it lasts and how strong it is, 0 to 255. */
+    data class Step(val millis: Long, val amplitude: Int)
 }
